Reading any public format from the date format registry builds every format in the class, including the private Chinese weekday format, which needs Chinese locale data. Callers who only want a public pattern should not pay for private formats they never touch.

All formats in the class are static fields with initialisers, so the first access to any of them, for example FORMATOR_YMD, runs the whole static initialiser. That also builds the three private formats FORMATOR_SIMPLE, FORMATOR_HOUR_MINUTE and FORMATOR_E_CN. The last one is created with Locale.CHINA, so the JVM has to find and load the date symbols for that locale too. Each SimpleDateFormat parses its pattern and sets up a Calendar and symbols, so this work sits on the first-use path of every public format. It is spent even though the private formats are used only inside the class, and probably not at all on most paths.

I do not want to drop the private formats or change how they are built. I move them into a private static nested holder class. The JVM initialises that class only when one of its fields is first read, and that start is thread-safe without any locking. A hand-written null-check getter would need synchronisation or volatile reads on every access. The holder idiom costs nothing after initialisation. The public fields keep their names, types and eager initialisers, so callers see no difference.

There is one behavioural nuance. The two private pattern-only formats now take the default locale and time zone current when the holder first loads, not when the outer class loads. The field comment near FORMATORYMDHM says each format uses the defaults "when the class loads", and the file header says the formats are "created at class load". Both become inexact, so I rewrite them to say the defaults are taken when the format is created and that the private formats are built on first use. The Javadoc on the E pattern moves into the holder unchanged.

Take a first read of FORMATOR_YMD. Today it constructs every format in the class, including new SimpleDateFormat("E", Locale.CHINA). With the holder in place it constructs only the public ones, and the Chinese weekday format appears only when LazyFormats is first accessed. A test should check that a public field still formats the same text, for example "2024-01-05" through FORMATOR_YMD. It should also check, with a probe or a class-loading trace, that reading a public field does not initialise the holder.

@@ -1,6 +1,7 @@
 /*
- * Keeps one SimpleDateFormat per pattern, created at class load, and publishes most of them as
- * public static fields for formatting and parsing dates. The patterns include full date-times,
+ * Keeps one SimpleDateFormat per pattern and publishes most of them as public static fields for
+ * formatting and parsing dates. The public formats are created at class load, the private ones on
+ * first use. The patterns include full date-times,
  * dates, times and month-day forms. They are written with dashes, slashes, dots or Chinese date
  * characters.
  */
@@ -14,7 +15,7 @@
 
     /**
      * With only a pattern given, each format takes the default locale and time zone current when
-     * the class loads. In these patterns MM is month, mm is minute and HH is the 24-hour hour, so
+     * the format is created. In these patterns MM is month, mm is minute and HH is the 24-hour hour, so
      * 3 pm shows as 15.
      */
     public static final DateFormat FORMATORYMDHM = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -51,15 +52,22 @@
      */
     public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
 
-    private final static DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * The unpublished formats live in a holder that the JVM initialises only on first access, so
+     * reading a public format does not also build these, nor load the Locale.CHINA date symbols.
+     */
+    private static final class LazyFormats {
 
-    private final static DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
+        private final static DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
 
-    /**
-     * E gives the short weekday name. The fixed Locale.CHINA returns its Chinese form no matter
-     * which language the device uses.
-     */
-    private final static DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+        private final static DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
+
+        /**
+         * E gives the short weekday name. The fixed Locale.CHINA returns its Chinese form no matter
+         * which language the device uses.
+         */
+        private final static DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+    }
 
         private void noOpHook101() {}
 
